The tile grid on the profile home always uses the same number of columns and gives each title a single line. When the system font is enlarged, the window is narrow or a title is long, the title is cut with an ellipsis. People who need large text are then left guessing what a tile opens.

Every title in the grid should be readable in full at any font size and window width. Where all titles already fit, the grid must look exactly as it does today, including icons, count badges and tap behaviour. Existing calls to GridMenu must keep working unchanged.

GridMenu takes a column count, four by default, and splits its items into rows of that size. Each cell gets weight 1f, so its width is the grid's inner width divided by the column count. Under the icon the title is drawn at 11.sp with maxLines set to 1 and an ellipsis on overflow.

The cause of the problem is that these two facts never meet. The cell width depends only on the window, because the column count is fixed, while the title width is in sp and grows with the system font scale. Nothing compares them, so once the text outgrows the cell the only outlet is the ellipsis. In a grid of small icons the title is what tells one entry from the next, so cutting it hurts exactly the people who asked for bigger text.

I take a grid with an inner width of 948 pixels at density 3 and a title of five full-width characters. At font scale 1 each character is about 33 pixels wide, so the title is about 165 pixels against a cell of 237, and it fits. At scale 1.5 the title is about 248 pixels, the cell is still 237, and the present code cuts it.

The smallest remedy is to raise maxLines to two. I don't want that as the main answer: it leaves tiles in one row with uneven heights, it breaks short titles in the middle of a word, and it only moves the limit, since a long title at a large scale overflows two lines as well. Shrinking the text to fit would defeat the setting the user chose.

Another route is a table of font scale thresholds, say three columns above a certain scale. That guesses. It would drop columns on a wide window where everything fits, and it would miss a long title at normal scale in a narrow window. The question is whether the widest title fits its cell, and Compose can answer that directly with a TextMeasurer.

So I measure every title once on a single unwrapped line, keep the largest width, and choose the highest column count from cols downwards whose cell is at least that wide. In the example above, scale 1 still gives four columns. At scale 1.5 four is rejected because 237 is less than 248, and three is accepted with 316 pixels per cell. At scale 2 the title is about 330 pixels, three columns fail, and two columns give 474.

Starting from cols and only going down is what keeps today's look. If the widest title fits, the first candidate wins and the tiles are laid out with the same padding, spacing and weights as now. For existing callers cols simply becomes an upper bound, and the signature stays as it is. I compare without demanding a gap between neighbouring titles, because asking for one would change grids whose titles fit tightly today.

The last case is when not even two columns can hold the widest title. A single column of centred tiles would waste most of the width, so there I switch to full-width rows with the icon on the left and the title beside it, free to wrap over as many lines as it needs. The loop stops at two for this reason, and a null result means rows. A caller that passes cols of 1 keeps its single tile column as long as the title fits, and gets rows only when it would otherwise be cut.

The measurement has to use the same style as the drawn text, or the decision is worthless. Today the Text call sets fontSize and fontWeight on top of the ambient text style. I build one style from LocalTextStyle with those two values and hand it both to the measurer and to the Text in either layout, so the two cannot drift apart. The result is remembered against the list of titles, the style and the measurer; rememberTextMeasurer returns a new measurer when density or font scale changes, so a changed font setting is picked up.

For the available width I use BoxWithConstraints. It knows the width while composing its content, so the right layout is there in the first frame, whereas recording the size after layout would draw the wrong column count once and then jump. The price is that it does not support intrinsic measurements. The groups that hold the grid probably don't ask for those, but that should be checked before this goes in.

The whole grid shares one column count, decided by its longest title. Choosing per row would pack a little tighter, but the columns would no longer line up from one row to the next, and the existing comment on the weighted spacers shows that alignment is intended. An uneven last row still works, since the spacers follow whatever count the tile layout receives.

The badge must behave the same in both layouts: shown for positive counts, absent for zero or less. I move the badged icon well into a small composable that tiles and rows both use, so that rule lives in one place. Each row also runs the item's own onClick through pressScale, and the whole row is the target, as the whole cell is in a tile.

Two smaller edges matter. An empty list has no widest title, so I use zero; cols then fits and nothing is drawn, as today. A cols of zero is already invalid, as the comment about chunked says, but my division would turn it into an arithmetic error, so I state the requirement explicitly and keep it an illegal argument. The file's header comment and the GridMenu description both speak of fixed columns or ellipsized titles and have to be corrected.

The column choice is a plain function of three integers, so a unit test can pin it without any UI: 948 pixels with cols 4 should give 4 for a width of 165, 4 for exactly 237, 3 for 238 and for 248, 2 for 330, and null for 475. With cols 1 it should give 1 at 948 and null at 949. A Compose test at a large font scale could then check that no title is ellipsized and that tapping a row calls the item's onClick.

@@ -4,13 +4,15 @@
  * card's visibility from them. On entry it starts the profile load, copies the admin flag into the
  * container and refreshes support status in a child coroutine. The content is a scrolling stack of
  * groups that enter one after another, and every tappable entry reports a route string through
- * onOpen. GridMenu lays out tile items in fixed equal-width columns.
+ * onOpen. GridMenu lays out tile items in equal-width columns, using fewer columns or full-width
+ * rows when the titles would not fit.
  */
 package top.draravik.app.ui.profile
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -32,6 +34,7 @@
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -40,13 +43,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -191,13 +197,85 @@
 }
 
 /**
- * Shows items as a grid of cols equal-width columns. Each cell is an icon well with an optional
- * count badge above a one-line, ellipsized title, and tapping a cell runs that item's own onClick.
+ * Shows items as a grid of at most cols equal-width columns. Each cell is an icon well with an
+ * optional count badge above a one-line title, and tapping a cell runs that item's own onClick.
+ * The column count drops below cols when the widest title would not fit its cell, for example with
+ * an enlarged system font. When not even two columns can hold that title, the items become
+ * full-width rows whose titles may wrap.
  */
 @Composable
 internal fun GridMenu(items: List<GridItem>, cols: Int = 4) {
+    // The same style is measured here and drawn below, so the fit decision matches what is shown.
+    val titleStyle = LocalTextStyle.current.copy(fontSize = 11.sp, fontWeight = FontWeight.Medium)
+    // A new measurer is returned when density or font scale changes, which also renews the widths.
+    val measurer = rememberTextMeasurer()
+    val titles = items.map { it.title }
+    val widestTitle = remember(titles, titleStyle, measurer) {
+        titles.maxOfOrNull { measurer.measure(it, titleStyle, softWrap = false, maxLines = 1).size.width } ?: 0
+    }
+    // The padding comes before the constraints are read, so maxWidth is the width the cells share.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(horizontal = 6.dp, vertical = 14.dp)) {
+        val fitting = fittingColumns(cols, constraints.maxWidth, widestTitle)
+        if (fitting != null) {
+            GridMenuTiles(items, fitting, titleStyle)
+        } else {
+            GridMenuRows(items, titleStyle)
+        }
+    }
+}
+
+/**
+ * Returns the largest column count, from cols down to 2, whose cells are at least widestTitle wide,
+ * or null when none is. Both widths are in pixels. With cols 1 only the single column is tried.
+ * Example: a width of 948 with cols 4 gives 4 for a title of 237, 3 for 238 and null for 475.
+ */
+internal fun fittingColumns(cols: Int, availableWidth: Int, widestTitle: Int): Int? {
+    require(cols > 0) { "cols must be above zero" }
+    return (cols downTo minOf(cols, 2)).firstOrNull { availableWidth / it >= widestTitle }
+}
+
+/** The icon well of one item with its count badge, shared by the tile and the row layout. */
+@Composable
+private fun GridItemIcon(item: GridItem) {
+    // The badge is drawn only for positive counts; 0 or a negative count shows no badge at all.
+    BadgedBox(badge = { if (item.badge > 0) Badge { Text("${item.badge}") } }) {
+        IconWell(item.icon, size = 46.dp, iconSize = 22.dp)
+    }
+}
+
+/**
+ * Fallback of GridMenu for titles too wide for two columns: one item per row, with the icon at the
+ * start and the title beside it. The title has no line limit, so it is never cut off.
+ */
+@Composable
+private fun GridMenuRows(items: List<GridItem>, titleStyle: TextStyle) {
     val c = Gold.current
-    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 6.dp, vertical = 14.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        items.forEach { item ->
+            // pressScale comes before padding so the whole row, padding included, is the target.
+            Row(
+                modifier = Modifier.fillMaxWidth().pressScale(onClick = item.onClick)
+                    .padding(horizontal = 10.dp, vertical = 2.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                GridItemIcon(item)
+                Spacer(Modifier.width(14.dp))
+                Text(
+                    item.title,
+                    modifier = Modifier.weight(1f),
+                    style = titleStyle,
+                    color = c.textPrimary,
+                )
+            }
+        }
+    }
+}
+
+/** Regular layout of GridMenu: exactly cols equal-width columns of icon-over-title tiles. */
+@Composable
+private fun GridMenuTiles(items: List<GridItem>, cols: Int, titleStyle: TextStyle) {
+    val c = Gold.current
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         // chunked requires cols above zero. Example: 6 items with cols 4 make rows of 4 and 2, and
         // the second row gets 2 weighted spacers, so its cells keep a quarter of the width and sit
         // at the left. An empty list produces no rows.
@@ -208,16 +286,12 @@
                         modifier = Modifier.weight(1f).pressScale(onClick = item.onClick).padding(vertical = 2.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // The badge is drawn only for positive counts; 0 or a negative count shows
-                        // no badge at all.
-                        BadgedBox(badge = { if (item.badge > 0) Badge { Text("${item.badge}") } }) {
-                            IconWell(item.icon, size = 46.dp, iconSize = 22.dp)
-                        }
+                        GridItemIcon(item)
                         Spacer(Modifier.height(8.dp))
+                        // GridMenu picked cols so that every title fits on this one line.
                         Text(
                             item.title,
-                            fontSize = 11.sp,
-                            fontWeight = FontWeight.Medium,
+                            style = titleStyle,
                             color = c.textPrimary,
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis,
